A row for a running download shows only a progress bar and two sizes in megabytes, the part received and the total. On a large file the user cannot tell whether the transfer is fast, crawling or nearly stuck, nor how long it will take. While a download is loading, its row should also show the current transfer speed, in KB/s or MB/s, and the estimated time left when a sensible estimate exists. Waiting, paused, failed and finished downloads should read as they do today. Pausing or scrolling a row away must not distort the figures.

The row text is built in refresh, which puts two numbers into the string resource wifi_music_track_down_msg_format: the bytes received and the file length, each divided down to megabytes and rounded to one decimal. That is a snapshot. It says where the download stands but nothing about how it moves, because no earlier value is kept to compare the current one with. A speed is a difference over time, so the real gap is a small piece of memory per download, and the display follows from it.

The first question is where that memory lives. The holder is tempting because refresh runs there and the fields would be close at hand. But a holder belongs to a row view, and row views are recycled between downloads, so a measurement stored there has to be thrown away each time the list hands the view to another record. A redraw of the whole list can also shuffle views and blank every figure for no reason the user understands. I keep the measurement in the adapter, one entry per download record.

For the lookup I use an IdentityHashMap rather than a plain HashMap. The record class probably defines equality by a stored id, and such an id may well be assigned only after the object exists, which would strand an entry under an old hash. Identity avoids that question, provided the manager keeps returning the same object for the same download. It probably does, since it holds the list itself, but this is worth confirming.

The measurement itself is plain. The first time a loading record is drawn, I note its byte count and the time and show nothing extra. On later redraws I do nothing until at least 1000 ms have passed, then divide the bytes gained by the elapsed time. Without that lower bound, two redraws a few milliseconds apart would give absurd values, and redraws come from list layout as well as from progress events. For the clock I take SystemClock.elapsedRealtime, because the wall clock can jump when the device corrects its time.

A single interval is noisy on a wireless connection, so each new value is averaged with the previous one. This settles quickly and needs no history beyond one number. It also behaves well when data stops while the row is still being redrawn: the value halves each time and, in whole bytes, reaches zero instead of lingering just above it.

Take a file of 10485760 bytes that has 2097152 bytes when first drawn as loading, and 2621440 bytes one second later. Today the second redraw passes 2.5 and 10.0 to the format string and that is all the row says. With the new behaviour the same two numbers are passed in the same way, and the text continues with the speed: 524288 bytes in 1000 ms is 512.0KB/s. There are 7864320 bytes left, which at that rate is 15 seconds, shown as 00:15. If another second brings no bytes at all, the average drops to 262144 bytes per second, so the row reads 256.0KB/s and 00:30.

Pausing is the case most likely to produce nonsense. If the note taken before a pause survived it, the first value after resuming would spread a few bytes over several minutes and report a crawl. So whenever a record is drawn in any state other than 2, its entry is dropped and no extra text is produced. State 2 is the one the existing comment in refresh ties to showing progress. Waiting, started, failed, cancelled and finished rows therefore keep exactly the text they have now.

That alone is not enough, because a record can be paused and resumed while no row is showing it, and then nothing redraws it in between. Scrolling away has a similar effect even without a pause: a long average over the hidden period says little about the present. I treat a gap of more than 10000 ms as the start of a new measurement. A download that comes back into view after 60 seconds shows its sizes at once and its speed after the next full interval.

Progress can also go backwards, for instance if a restart cannot continue the partial file and begins again from zero. A negative speed would be meaningless, and my averaging uses a negative number as the marker for not measured yet, so it must never come out of the division. When the byte count is lower than the noted one, the measurement starts over just as it does after a long gap.

The time left needs its own limits. It is only computed when the speed is above zero, which rules out a division by zero, and when bytes are still outstanding. That second condition also covers an unknown length: with a length of 0 the difference is not positive, so the row shows a speed and no time. I round the seconds up so that a row with data still to fetch never claims 00:00. Estimates beyond 99 hours are left out, since a nearly dead connection would otherwise print a number that helps nobody.

For the wording I avoid new string resources, as they would need entries outside this class and in every language the app supports. Units such as KB/s and MB/s and a clock-style duration read the same everywhere, and DateUtils.formatElapsedTime already produces the duration. I append this text after the formatted sizes instead of altering the format string, so the resource and its two arguments stay as they are. The line does get longer, so the item layout should be checked on a narrow screen.

The sizes and the speed need the same rounding, half up to one decimal through the string form of the double. At present that expression is written out twice in refresh, and a third and fourth copy would be hard to justify. I move it into one helper and let all four uses share it. The sizes come out identical because the conversion, the scale and the rounding mode are unchanged. The comment explaining the rounding moves along with it.

Removal is the other moment when an entry has to go. The remove method on the holder can act on a download that is still loading, so I drop the entry there, right after the manager has done its part. It sits inside the existing try, which means a removal that throws keeps the measurement, and that is right because the download is then probably still running. A download that finishes while hidden can leave one tiny entry behind until the adapter is released, which I accept. The fragment constructs the adapter with a context and a manager and asks it for its count, and neither is affected.

A test should fix the arithmetic with controlled times: nothing on the first drawing, nothing new at 999 ms, a value at 1000 ms, and averaging on the following interval. It should then cover a fresh start after more than 10000 ms and after a drop in the byte count, and the absence of a time when the length is 0 or the speed is zero. On the row itself I would check that a record in state 4 shows only the sizes, and that resuming it does not bring back the old speed.

@@ -9,6 +9,8 @@
 package com.calsalio.WmBox.NewDownLoad;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * function:正在下载的适配器
@@ -37,6 +41,17 @@
     private LayoutInflater mInflater;
     private boolean isResumeAll;
     public static final String TAG = "download";
+    // Shortest time between two speed measurements, so redraws in quick succession do not make
+    // the figure jump.
+    private static final long SPEED_INTERVAL_MS = 1000;
+    // After a longer gap than this the row was hidden or the download stood still, and measuring
+    // starts afresh.
+    private static final long SPEED_MAX_GAP_MS = 10000;
+    // A longer estimate than this (99 hours) is of no use and is left out.
+    private static final long MAX_REMAINING_SECONDS = 99 * 3600;
+    // Kept per download and not per row, because rows are recycled between downloads.
+    private final Map<WmBoxDownloadInfo, SpeedSample> speedSamples =
+            new IdentityHashMap<WmBoxDownloadInfo, SpeedSample>();
 
     public boolean isResumeAll() {
         return isResumeAll;
@@ -155,6 +170,86 @@
     }
 
     /**
+     * Text that follows the sizes in a row: the transfer speed and, when it can be estimated, the
+     * time left. It is empty unless the download is loading and its speed has been measured.
+     */
+    private String getSpeedText(WmBoxDownloadInfo downloadInfo) {
+        // Leaving state 2 ends the measurement, so a pause never counts as a slow transfer.
+        if (downloadInfo.getSTATE() != 2) {
+            speedSamples.remove(downloadInfo);
+            return "";
+        }
+        long progress = downloadInfo.getProgress();
+        long now = SystemClock.elapsedRealtime();
+        SpeedSample sample = speedSamples.get(downloadInfo);
+        if (sample == null) {
+            speedSamples.put(downloadInfo, new SpeedSample(progress, now));
+            return "";
+        }
+        sample.add(progress, now);
+        long speed = sample.bytesPerSecond;
+        if (speed < 0) {
+            return "";
+        }
+        String text = "  " + formatSpeed(speed);
+        long left = downloadInfo.getFileLength() - progress;
+        if (speed > 0 && left > 0) {
+            // Rounded up, so 00:00 is never shown while bytes are still missing.
+            long seconds = (left + speed - 1) / speed;
+            if (seconds <= MAX_REMAINING_SECONDS) {
+                text += "  " + DateUtils.formatElapsedTime(seconds);
+            }
+        }
+        return text;
+    }
+
+    private String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= 1024 * 1024) {
+            return toOneDecimal(bytesPerSecond / 1024.0 / 1024.0) + "MB/s";
+        }
+        return toOneDecimal(bytesPerSecond / 1024.0) + "KB/s";
+    }
+
+    /**
+     * Rounds half up to one decimal: 1.2397 becomes 1.2. Building the BigDecimal from the string
+     * form of the double rounds the printed value rather than the exact binary one.
+     */
+    private BigDecimal toOneDecimal(double value) {
+        return new BigDecimal(String.valueOf(value)).setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Last measured point of one loading download and the speed derived from it.
+     */
+    private static class SpeedSample {
+        private long bytes;
+        private long timeMs;
+        // -1 until a full interval has been measured.
+        private long bytesPerSecond = -1;
+
+        SpeedSample(long bytes, long timeMs) {
+            this.bytes = bytes;
+            this.timeMs = timeMs;
+        }
+
+        void add(long newBytes, long nowMs) {
+            long elapsedMs = nowMs - timeMs;
+            if (newBytes < bytes || elapsedMs > SPEED_MAX_GAP_MS) {
+                // Restarted from an earlier point, or not drawn for a while: measure anew.
+                bytesPerSecond = -1;
+            } else if (elapsedMs < SPEED_INTERVAL_MS) {
+                return;
+            } else {
+                long current = (newBytes - bytes) * 1000 / elapsedMs;
+                // Averaged with the previous value to smooth out short bursts.
+                bytesPerSecond = bytesPerSecond < 0 ? current : (bytesPerSecond + current) / 2;
+            }
+            bytes = newBytes;
+            timeMs = nowMs;
+        }
+    }
+
+    /**
      * Row views for one download. refresh redraws them from downloadInfo and decides whether the
      * resume text or the progress area is visible.
      */
@@ -186,12 +281,11 @@
             } else {
                 downProgress.setProgress(0);
             }
-            // Both sizes are shown in megabytes, rounded half up to one decimal: 1300000 bytes /
-            // 1024 / 1024 = 1.2397 becomes 1.2. Building the BigDecimal from the string form of
-            // the double rounds the printed value rather than the exact binary one.
+            // Both sizes are shown in megabytes. While loading, the speed and time left follow.
             tvDownMsg.setText(String.format(mContext.getString(R.string.wifi_music_track_down_msg_format),
-                    new BigDecimal(String.valueOf(downloadInfo.getProgress() / 1024.0 / 1024.0)).setScale(1, BigDecimal.ROUND_HALF_UP),
-                    new BigDecimal(String.valueOf(downloadInfo.getFileLength() / 1024.0 / 1024.0)).setScale(1, BigDecimal.ROUND_HALF_UP)));
+                    toOneDecimal(downloadInfo.getProgress() / 1024.0 / 1024.0),
+                    toOneDecimal(downloadInfo.getFileLength() / 1024.0 / 1024.0))
+                    + getSpeedText(downloadInfo));
             // 在状态更新时候更新按钮显示
             int state = downloadInfo.getSTATE();
             // States 0, 1 and 5 leave visibility as the recycled row had it. Only state 2 shows
@@ -256,6 +350,8 @@
             // list is then not redrawn.
             try {
                 downloadManager.removeDownload(downloadInfo);
+                // It may have been removed while loading, with its speed still being measured.
+                speedSamples.remove(downloadInfo);
                 notifyDataSetChanged();
             } catch (Exception e) {
                 LogUtils.i(TAG, e.getMessage());
